The privacy dialog's single-instance bookkeeping is spread over three places. The constructor registers itself, a separate helper decides whether to build a new dialog, and `InitDialog` reads the weak reference back afterwards. That last read can in principle return null, because nothing holds the freshly built dialog strongly at that moment.

Dismissing an older dialog also wipes out the registration of a newer one built for another Activity. The next call for that Activity then opens a second dialog over the first.

The registry logic should live in one readable place. `InitDialog` should always return a dialog, and only the registered dialog should clear the registration.

Today the class keeps its single instance through a static `WeakReference`. `InitDialog` calls `singleInstance(context)`, which looks at the referent and, when it is missing or was built for a different context, constructs a new `PrivacyPolicyDialog`. The constructor itself assigns `mInstance = new WeakReference<>(this)`. `InitDialog` then returns `mInstance.get()`. `dismiss` tears down the WebView and, whenever `mInstance` is not null, calls `mInstance.clear()` and sets `mInstance` to null.

The first awkwardness is how the flow reads. To see that `InitDialog` returns the right object, I have to know that a constructor called for its side effect has silently replaced a static field. `singleInstance` discards the result of `new PrivacyPolicyDialog(context)` and relies on that side effect.

The second issue follows from the first. Between the construction in `singleInstance` and the `mInstance.get()` in `InitDialog`, the new dialog is reachable only through a weak reference. The JVM is allowed to collect it in that window, and `InitDialog` would then return null. `LoginActivity` calls `InitDialog(this).show()` directly on the result, so that would be a crash. In practice the window is tiny, but the code has no reason to accept it at all. Keeping the new dialog in a local variable and returning that variable closes it for free.

The third issue is in `dismiss`. Take `InitDialog(activityA)`, which builds D1 and registers it. Then `InitDialog(activityB)` builds D2, and the constructor re-registers so that D2 is now the referent. If D1 is dismissed afterwards, the present lines null out `mInstance` even though it points at D2. A later `InitDialog(activityB)` sees no registered dialog and builds a D3, while D2 may still be showing on that Activity. Under the new lines, D1's `dismiss` sees that the registered dialog is not itself and leaves `mInstance` alone. The same call then returns D2.

My plan is to move registration out of the constructor and fold `singleInstance` into `InitDialog`. `InitDialog` reads the current referent, and when it has to build a dialog it holds it in a local, stores a new `WeakReference` to it, and returns the local. A small private static helper, `registered()`, answers "which dialog is registered right now, if any" by returning null when the field is null or its referent is gone. `InitDialog` and `dismiss` both use it, so the null-field check exists in one place. `dismiss` compares `registered()` with `this` and only then sets `mInstance` to null.

I consider keeping the constructor registration and just returning the constructed object from `singleInstance`. That still leaves a constructor with a hidden global side effect and two methods sharing one decision. Since the constructor is private and only `InitDialog` calls it, putting the registration next to the identity check costs nothing and makes the whole lifecycle visible in one method. I also consider keeping `mInstance.clear()` before nulling the field. Once the field is replaced with null, nothing in this class reads the old reference object again, so clearing it adds nothing.

The public surface does not change. `InitDialog(Context)` keeps its name and signature, the field stays a static `WeakReference<PrivacyPolicyDialog>` named `mInstance`, and `dismiss` still calls `super.dismiss()` first and then `webViewClean()`. The test resets state by setting `mInstance` to a `WeakReference` whose referent is null. With the helper, that reads as "nothing registered", so the next `InitDialog` builds and registers a fresh dialog just as before, and the showing check on the resulting dialog still holds. Context comparison stays by identity, and the comment explaining that moves with the check.

There are a few edge cases. If `dismiss` runs twice on the registered dialog, the first call nulls the field. On the second call `registered()` returns null, which is not `this`, so it does nothing, and `webViewClean` already skips its block because `mWebView` is null. If the registered dialog has been collected, it cannot be the one calling `dismiss`. Any live dialog calling `dismiss` then simply finds no match and leaves the stale reference for `InitDialog` to replace. If the same Activity calls `InitDialog` twice without dismissing, the second call returns the first dialog, exactly as today.

The class-level comment and the constructor comment describe the constructor as the place that replaces the reference. Both become false and need rewording. The comment in `dismiss` about clearing the reference has to explain the new condition.

A test should pin down a few things. `InitDialog` called twice with the same Activity returns the same object. With a second Activity it returns a different dialog. Then dismissing the first dialog and calling `InitDialog` with the second Activity again must return the second dialog rather than a third. Dismissing the registered dialog and calling `InitDialog` with its own Activity must still produce a new dialog. That last check keeps the behaviour the existing comment promises.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog whose WebView loads a fixed privacy page, keeping one registered instance at a
  * time through a static weak reference. InitDialog returns the registered dialog when it is still
- * alive and was built for the same context; otherwise it builds a new one, whose constructor
- * replaces the reference. onCreate inflates the layout, then sets up the WebView and the close
- * button. dismiss tears down the WebView and clears the reference, so the next InitDialog creates
- * a fresh dialog.
+ * alive and was built for the same context; otherwise it builds a new one and registers it in
+ * place of the previous one. onCreate inflates the layout, then sets up the WebView and the close
+ * button. dismiss tears down the WebView and, when this dialog is the registered one, clears the
+ * reference, so the next InitDialog creates a fresh dialog.
  */
 package com.bradaria.sdkplay.view;
 
@@ -33,18 +33,23 @@
      * is returned.
      */
     public static PrivacyPolicyDialog InitDialog(Context context) {
-        singleInstance(context);
-        return mInstance.get();
-    }
-
-    private static void singleInstance(Context context) {
-        PrivacyPolicyDialog dialog = mInstance == null ? null : mInstance.get();
+        PrivacyPolicyDialog dialog = registered();
         // Contexts are compared by identity, so a call from a different Activity gets its own
         // dialog and the earlier one is no longer registered.
         if (dialog == null || dialog.mContext != context) {
-            // the constructor registers the new instance in mInstance
-            new PrivacyPolicyDialog(context);
+            dialog = new PrivacyPolicyDialog(context);
+            mInstance = new WeakReference<>(dialog);
         }
+        // Returning the local keeps the dialog strongly reachable until the caller holds it, so
+        // the result is never null even if the weak reference is collected meanwhile.
+        return dialog;
+    }
+
+    /**
+     * The registered dialog, or null when none is registered or it has been collected.
+     */
+    private static PrivacyPolicyDialog registered() {
+        return mInstance == null ? null : mInstance.get();
     }
 
     private Context mContext;
@@ -53,9 +58,6 @@
     private PrivacyPolicyDialog(Context context) {
         super(context);
         mContext=context;
-        // Registering in the constructor means each new instance replaces the previous entry,
-        // whether or not that one was dismissed.
-        mInstance = new WeakReference<>(this);
     }
 
     @Override
@@ -88,10 +90,10 @@
         super.dismiss();
         // The WebView is torn down only after the dialog itself is dismissed.
         webViewClean();
-        if (mInstance != null) {
-            // Clearing the reference means a later InitDialog with the same context creates a new
-            // dialog instead of returning this dismissed one.
-            mInstance.clear();
+        // Only the registered dialog clears the reference, so dismissing an older dialog built for
+        // another context leaves the newer registration in place. Clearing it means a later
+        // InitDialog with the same context creates a new dialog instead of returning this one.
+        if (registered() == this) {
             mInstance = null;
         }
     }
